The scan tests only ever pick one kind of picture: a 300×300 square code holding plain Latin text. A Chinese text cannot be tested at all, because qrPicture draws it as a code full of question marks, and there is no way to ask for a picture that is wider or taller than it is square. Let a test choose the character set and the dimensions of the picture, keep qrPicture(text) giving what it gives today, and cover Chinese text through both scan entries and codes inside landscape and portrait pictures through the plain one.

The scan tests get their input from qrPicture, which takes a text and nothing else. It calls QRCodeWriter.encode with a fixed width and height of 300 and without any hints, then paints the matrix into a bitmap of the same fixed size. Everything a scan test can say about the scan screen is therefore limited to what that one shape and that one encoding can carry.

The encoding is the more serious limit. Without a CHARACTER_SET hint, ZXing encodes byte-mode content as ISO-8859-1. That character set has no Chinese characters, and Java's conversion replaces each one it cannot represent with a question mark. No exception is thrown, so the helper returns a perfectly valid picture of the wrong text.

Take "你好，扫码" as an example. Under the present lines the matrix holds five question marks, one for each character. A test that picked this picture and compared the clipboard with the original text would fail, and the blame would seem to lie with the scan screen, although the text was already lost when the picture was drawn. With UTF-8 named as the character set, the encoder writes the UTF-8 bytes and marks the segment with the matching ECI designator, so a decoder is told how to read them instead of having to guess.

This matters here because the texts the screen shows are Chinese themselves: the toast that confirms a copy reads "已复制扫码内容". Codes with Chinese content are an ordinary input for such a screen, and today the tests have no honest way of producing one.

The second limit is the shape. A picture chosen from a phone is usually a photo or a screenshot, rarely an exact square filled by the code. The loops run to a literal 300 on both axes, so a test cannot put a code into a landscape or portrait picture without writing its own drawing code.

I want both choices as parameters of an overload, with the one-argument qrPicture handing over to it with no character set and 300 by 300. The helper is public and static, so other tests may well call it, and the existing signature has to stay. A null character set means that no hint is put into the map. An empty map leads the encoder to the same defaults as no map, so "hello-scan" and "plain text" still produce the same pixels as before.

I considered switching every picture to UTF-8 instead of offering a choice. It would be shorter, but the codes for Latin texts would then gain an ECI designator as well, and the tests would no longer cover the plain kind that many generators produce. Keeping the encoder's default for the short form and naming the character set where it matters covers both kinds. I also prefer a plain charset name to a hints map in the signature, since a test should not have to know ZXing's hint types to ask for Chinese text.

One detail changes once the dimensions are free. ZXing treats the requested width and height as a minimum: if the code with its quiet zone needs more room, the returned matrix is larger. A bitmap created from the requested numbers would then cut the code off without a word. I therefore take the bitmap size and the loop bounds from the matrix. At 300 by 300 this makes no difference, because even the largest QR version needs only 177 modules plus 8 for the quiet zone.

For a picture that is not square, the writer scales the code by the smaller side and centres it. The text "code in 640x300" has 15 characters and fits a version 1 code of 21 modules. With the quiet zone that is 29 modules, so each module becomes 10 pixels and the code is 210 pixels wide. In the landscape picture it begins at x 215 and y 45; in a 300 by 640 picture the two offsets swap. The present helper cannot express either case, and gives the same text a square picture with offsets of 45 on both axes.

The Chinese case should go through both entries. With fromTest set to "1", the result page must open and its gathered texts must contain the string. With an empty bundle, the clipboard must hold exactly the string and the toast must confirm the copy. The clipboard comparison is the sharper of the two, since it allows nothing before or after the text, while the result page check only looks for the string among everything that is displayed. In both cases the scan screen should be finishing afterwards, as the existing plain-text check already demands.

For the shapes, one entry is enough, because what varies is the picture and not what happens to the text. I use the plain entry with 640 by 300 and 300 by 640. Each round puts its own size into the text. That is deliberate: the clipboard survives from one round to the next within a test, so with a shared text the second round could pass on the first round's copy. With distinct texts, a portrait picture that is not read leaves "code in 640x300" behind and the comparison fails.

The toast cannot tell the rounds apart, as its wording is the same each time, so in the loop I compare the clipboard and check that the screen is finishing, and leave the wording to the other tests. Three places now need the clipboard's first item, so the lookup through ClipboardManager moves into a small helper beside pick. The existing assertion on "plain text" keeps its meaning and merely reads its value through that helper.

Whether the scan screen copes with these pictures depends on its own decoding, which I have not confirmed. ZXing readers honour an ECI designator and look for finder patterns anywhere in the picture, so I expect both to work if the screen passes the whole picture to such a reader. If it scales or crops pictures first, the modules are still 10 pixels wide in the shape cases, which probably leaves enough margin. A failure there would be a real finding about the screen, and not a reason to loosen the checks.

The wait in pick can probably stay as it is: 640 by 300 is 192,000 pixels against 90,000 for the square, still a small picture. I leave out pictures at the smallest size the encoder returns, where each module is a single pixel, because they would test the limits of the reader more than the way the app uses it. Other character sets are left out of the tests too; the overload accepts any name the encoder supports, but UTF-8 is the one that shows whether Chinese text arrives whole. The comment at the head of the file describes how the helpers work together, so it should also mention that a test may choose the character set and the size.

@@ -4,7 +4,8 @@
  * qrPicture draws a real QR code into a temporary PNG, openScan routes to the scan screen, and
  * pick hands that file to the scan view model as if it had been chosen in a picker. The gallery
  * and video tests build their addresses from Backend.baseUrl(). Each test begins with Host.start()
- * in setUp.
+ * in setUp. A scan test that needs more than a square picture of Latin text names the character
+ * set and the size of the picture when it calls qrPicture.
  */
 package com.velvoria.android.common.view.scan;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hs.douke.android.app.host.Host;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Scan (a code read from a picked picture) and its result page, the gallery, the video player, and compressing an image file. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +62,32 @@
     }
 
     /**
-     * Encodes the text as a 300×300 QR bit matrix and copies it pixel by pixel into an ARGB
-     * bitmap. Set bits become opaque black (0xff000000) and all others opaque white, so the
-     * decoder gets a sharp two-colour code. The bitmap is then written as PNG to a new temporary
-     * file, whose File is returned.
+     * A 300×300 picture in the encoder's default character set, ISO-8859-1. Characters outside
+     * that set would be drawn as question marks; name a character set for those.
      */
     public static File qrPicture(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return qrPicture(text, null, 300, 300);
+    }
+
+    /**
+     * Encodes the text as a QR bit matrix and copies it pixel by pixel into an ARGB bitmap. Set
+     * bits become opaque black (0xff000000) and all others opaque white, so the decoder gets a
+     * sharp two-colour code. The bitmap is then written as PNG to a new temporary file, whose File
+     * is returned.
+     *
+     * <p>The charset is the name of the character set the text is encoded in, or null for the
+     * encoder's default. The code is centred in the picture and scaled to its smaller side.
+     */
+    public static File qrPicture(String text, String charset, int width, int height) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+        // The matrix is larger than asked for when the code does not fit, so its own size counts.
+        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
                 bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
@@ -99,6 +119,12 @@
     static void pick(ScanActivity scan, File picture) {
         scan.getViewModel().onSelectImageCallback(scan, 1, null, null, Collections.singletonList(picture));
         Host.idle(800);
+    }
+
+    /** The text of the clipboard's first item, which is where the plain entry copies to. */
+    static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -122,10 +148,9 @@
         // The plain entry: text is copied; a route link opens its page.
         scan = openScan(new Bundle());
         pick(scan, qrPicture("plain text"));
-        ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly the encoded text, and the latest toast must
         // confirm the copy.
-        assertEquals("plain text", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("plain text", clipboardText());
         assertEquals("已复制扫码内容", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
 
@@ -134,6 +159,42 @@
         result = Host.next();
         assertEquals(ScanTestResultActivity.class, result.getClass());
         assertTrue(Screens.texts(result.getWindow().getDecorView()).toString().contains("linked"));
+    }
+
+    @Test
+    public void scanReadsChineseTextFromPicture() throws Exception {
+        String text = "你好，扫码";
+        // From the test entry: the result page shows the characters as they were encoded.
+        Bundle test = new Bundle();
+        test.putString("fromTest", "1");
+        ScanActivity scan = openScan(test);
+        pick(scan, qrPicture(text, "UTF-8", 300, 300));
+        Activity result = Host.next();
+        assertNotNull(result);
+        assertEquals(ScanTestResultActivity.class, result.getClass());
+        assertTrue(Screens.texts(result.getWindow().getDecorView()).toString().contains(text));
+        assertTrue(scan.isFinishing());
+
+        // The plain entry: the copied text is the same, character for character.
+        scan = openScan(new Bundle());
+        pick(scan, qrPicture(text, "UTF-8", 300, 300));
+        assertEquals(text, clipboardText());
+        assertEquals("已复制扫码内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanFindsCodeInPictureThatIsNotSquare() throws Exception {
+        // One landscape and one portrait picture, each with blank space on two sides of the code.
+        int[][] sizes = {{640, 300}, {300, 640}};
+        for (int[] size : sizes) {
+            // The size is part of the text, so a copy left over from the round before cannot pass.
+            String text = "code in " + size[0] + "x" + size[1];
+            ScanActivity scan = openScan(new Bundle());
+            pick(scan, qrPicture(text, null, size[0], size[1]));
+            assertEquals(text, clipboardText());
+            assertTrue(scan.isFinishing());
+        }
     }
 
     @Test
